A ResultReply can be turned into bytes with the usual write methods, but there is no direct way to turn those bytes back into a reply. The parser is private, and the only route to it is through an instance's getParserForType. This makes it awkward to replay captured replies in tests, or to read a file of replies written one after another with a length prefix. The class should offer the standard static ways to parse a reply from a byte array, ByteString, ByteBuffer, input stream or coded stream, and to read length-delimited replies. It should also expose the parser itself.

Today the class has only two ways to produce an instance: the Builder, or the private static PARSER. PARSER is reachable from outside only through the instance method getParserForType. The gRPC response marshaller is built from ResultReply.getDefaultInstance(), and it probably reaches the parser that way, so replies arriving over a call are fine. Any other source of bytes has no direct entry point, such as a saved reply, a test fixture or a log of replies. Code would have to write ResultReply.getDefaultInstance().getParserForType().parseFrom(...), which few readers would recognise.

The write side is already complete. writeTo and getSerializedSize are defined here, and the inherited toByteArray, toByteString, writeTo(OutputStream) and writeDelimitedTo all build on them. The class can produce every common serialised form but cannot read any of them back by name. That asymmetry is the gap. The natural fix is to give the class the read methods a protobuf message class normally has, as static methods on ResultReply itself.

I want all of them to go through PARSER, not through a second parsing path. PARSER already does the right things. It runs Builder.mergeFrom, which keeps unknown tags in the unknown field set. It turns a plain IOException into an InvalidProtocolBufferException. In both error cases it attaches the partially built message with setUnfinishedMessage. A separate loop over tags would duplicate the switch on 8, 16 and 26 and could drift from it. Routing every new entry point through PARSER keeps one definition of how the wire format maps onto status_, scanNum_ and hits_.

For in-memory inputs I delegate straight to PARSER.parseFrom for ByteBuffer, ByteString and byte[], each with and without an ExtensionRegistryLite. These throw InvalidProtocolBufferException, the same type PARSER.parsePartialFrom throws. The message has no extensions, but the registry overloads cost nothing. They match the mergeFrom signature the builder already has, so code written against other messages keeps working here.

Streams need slightly different handling. When an InputStream fails with an I/O error, a caller wants that error back as an IOException, not wrapped as a parse failure. GeneratedMessageV3 offers protected static helpers for this: parseWithIOException and parseDelimitedWithIOException. They unwrap the IOException that PARSER wrapped, which mirrors what mergeFrom does with unwrapIOException. The class extends GeneratedMessageV3, so it can call them directly. I use them for InputStream and CodedInputStream, and for the delimited form, each with and without a registry.

The delimited form is the most useful addition for files holding many replies. writeDelimitedTo writes a varint length followed by that many bytes, and parseDelimitedFrom reads exactly one such record. It returns null when the stream is already at its end before the length byte. A reading loop can therefore stop on null without catching an exception. I state this in the method's comment, because a caller would otherwise have to look it up.

I also add a static parser() that returns PARSER. Code that takes a Parser needs the parser object, not a finished message. getParserForType stays as it is, because the gRPC marshaller and the base class depend on it.

Here is a concrete input. Take the five bytes 08 02 10 96 01, the reply the getSerializedSize comment describes as 2 + 3 bytes. Today the only way to read them is through the instance chain above. That chain reaches the case for tag 8 and sets status_ to 2. It then reaches the case for tag 16 and reads the two-byte varint 96 01 as 150, then hits tag 0 and stops. With the new methods, ResultReply.parseFrom of those bytes gives the same result: getStatus() is 2, getScanNum() is 150 and getHitsCount() is 0. That is the same shape SearchWorker builds for a scan without a candidate, apart from the scan number.

Now take the same reply written with writeDelimitedTo into a stream that holds nothing else. The stream then holds 05 08 02 10 96 01. The first parseDelimitedFrom call returns the reply with status 2 and scan 150. The second call finds the stream at its end and returns null. With two replies written back to back, two calls return them in order and the third returns null.

There are a few edge cases. An empty byte array is a valid message. PARSER reads tag 0 at once, so parseFrom(new byte[0]) returns a reply with status 0, scan 0 and no hits, as equal to the default instance as writeTo's skip rules imply. A truncated input such as 08 02 10 96 fails inside the second readInt32. The status is already on the builder at that point, so the thrown InvalidProtocolBufferException carries an unfinished message with status 2 and scan 0. Bytes under an unknown field number survive the parse in the unknown field set. writeTo writes them back, so a parse-and-write round trip through the new methods is lossless. isInitialized is always true, so PARSER.parseFrom never fails for missing required fields.

This needs three new imports: ByteString from protobuf, and java.io.InputStream and java.nio.ByteBuffer from the standard library. The header comment currently says instances come from Builder or from PARSER. I extend it to say that the static parse methods and parser() are the public way to reach PARSER. I also update the class Javadoc, and the comment inside PARSER, so they no longer read as if the parser were only an internal detail of the marshaller. Nothing existing changes: writeTo, getSerializedSize, the Builder and the tag handling stay exactly as they are. Every call SearchWorker, the server and the tests make today compiles and behaves the same.

The new methods are static and sit before PARSER's declaration in the file. That is fine, because they only read the field when called, long after class initialisation has set it.

A test should pin down several things. A reply built with status 2, scan number 4 and no hits should equal the result of parseFrom on its toByteArray(). A reply with one SensorReading hit should keep its peptide sequence through toByteString() and parseFrom. Two replies written with writeDelimitedTo to one ByteArrayOutputStream should come back in order from parseDelimitedFrom, followed by null. An empty array should parse to status 0 with no hits. The truncated input above should throw InvalidProtocolBufferException whose unfinished message has status 2.

@@ -2,13 +2,17 @@
  * Protocol-buffer message for the reply to one scan, with status (field 1), scanNum (field 2) and
  * a repeated list of SensorReading hits (field 3) in the proto3 wire format. Instances are
  * immutable. They come from Builder, whose buildPartial copies its fields in, or from PARSER,
- * which runs Builder.mergeFrom over the bytes. writeTo and getSerializedSize apply the same skip
+ * which runs Builder.mergeFrom over the bytes. The static parseFrom and parseDelimitedFrom
+ * methods and parser() are the public way to reach PARSER, for bytes held outside a gRPC call,
+ * such as a stored reply or a stream of length-prefixed replies written by writeDelimitedTo.
+ * writeTo and getSerializedSize apply the same skip
  * rules, because the size is memoized and used as the length prefix when the message is embedded.
  * The descriptor and accessor table come from RealTimeProto.
  */
 package unnamed;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -20,12 +24,15 @@
 import com.google.protobuf.RepeatedFieldBuilderV3;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The reply to one scan: its status (0 with hits, 2 without a candidate), its scan number and
- * the ranked hits.
+ * the ranked hits. A reply written with toByteArray, toByteString or writeDelimitedTo is read
+ * back with the matching static parseFrom or parseDelimitedFrom method.
  */
 public final class ResultReply extends GeneratedMessageV3 {
   // Use ResultReply.newBuilder() to construct.
@@ -130,6 +137,88 @@
     size += getUnknownFields().getSerializedSize();
     memoizedSize = size;
     return size;
+  }
+
+  // Static entry points for replies held as bytes outside a gRPC call. Each of them reads through
+  // PARSER, so unknown tags are kept and a malformed input throws InvalidProtocolBufferException
+  // carrying what was read before the error.
+  public static ResultReply parseFrom(
+      ByteBuffer data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+  public static ResultReply parseFrom(
+      ByteBuffer data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+  public static ResultReply parseFrom(
+      ByteString data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+  public static ResultReply parseFrom(
+      ByteString data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+  public static ResultReply parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+  public static ResultReply parseFrom(
+      byte[] data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  // The stream variants report a failure of the stream itself as the original IOException, as
+  // Builder.mergeFrom does.
+  public static ResultReply parseFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageV3
+        .parseWithIOException(PARSER, input);
+  }
+  public static ResultReply parseFrom(
+      InputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return GeneratedMessageV3
+        .parseWithIOException(PARSER, input, extensionRegistry);
+  }
+
+  /**
+   * Reads one reply written by writeDelimitedTo: a varint length followed by that many bytes.
+   * Returns null if the stream is already at its end, so a loop can read replies until null.
+   */
+  public static ResultReply parseDelimitedFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageV3
+        .parseDelimitedWithIOException(PARSER, input);
+  }
+  public static ResultReply parseDelimitedFrom(
+      InputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return GeneratedMessageV3
+        .parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+  }
+
+  public static ResultReply parseFrom(
+      CodedInputStream input)
+      throws IOException {
+    return GeneratedMessageV3
+        .parseWithIOException(PARSER, input);
+  }
+  public static ResultReply parseFrom(
+      CodedInputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return GeneratedMessageV3
+        .parseWithIOException(PARSER, input, extensionRegistry);
   }
 
   @Override
@@ -334,7 +423,8 @@
 
   private static final Parser<ResultReply>
       PARSER = new AbstractParser<ResultReply>() {
-    // On failure the thrown exception carries what was parsed so far.
+    // Every static parse method of the class reads through this parser. On failure the thrown
+    // exception carries what was parsed so far.
     @Override
     public ResultReply parsePartialFrom(
         CodedInputStream input,
@@ -355,6 +445,14 @@
     }
   };
 
+  /**
+   * The parser behind the static parse methods, for code that takes a Parser, such as a
+   * marshaller or a delimited reading loop.
+   */
+  public static Parser<ResultReply> parser() {
+    return PARSER;
+  }
+
   @Override
   public Parser<ResultReply> getParserForType() {
     return PARSER;
